The member H5 tests repeat the same request plumbing in nearly every assertion. They spell out the HTTP method and a null body, then dig into "data" or "message" of the reply. The mini-program code request, its URL and its success check are written out twice. This makes the tests hard to read and easy to let drift. In particular, the second code request in the once-per-type test is never checked for success. Tidy the tests so that each one reads as the member's actions and the expected answers. Keep every current check, and let each code request show the reply when it fails.

Every test in this class talks to the server through the private `call(method, url, json, cookie)` wrapper, and almost every use looks the same. A POST passes a body or null and then reads `getString("data")` for the success text, or `getString("message")` for a refusal. A GET passes null as the body and then reads `getJSONObject("data")` before going one level deeper. In the moments test alone, that shape occurs eight times. In the card tests it comes back for creation, the duplicate refusal, save-and-notice, the second save, the like, the save page and the code scan. Each line carries the method constant, a null and an accessor chain. The text a reader actually cares about is the endpoint and the expected answer, and it gets pushed to the middle of a wrapped line.

The mini-program code request is the clearer case of duplication. `memberCreatesHisCardAndItsCode` and `cardCodeIsMadeOncePerType` both build the long `crop-business-card-qrcode/get?page=pages/scrm/card/index&businessCardId=` URL by hand. Both assert that the reply code is 20000, with the whole reply as the failure message, and both then take `data.scene`. The once-per-type loop only does this for the first of its two calls. The second call goes straight to `getJSONObject("data").getString("scene")`.

Suppose that second request for `type` "&type=h5" answers an error reply whose data is null. Today the test dies with a NullPointerException inside the assertion's argument. Nothing says which type failed or what the server answered. That is a real weakness of the present lines, not a style point.

I want three small helpers beside `memberSession`. `postData(url, json, cookie)` posts and answers the data text. `postMessage(url, json, cookie)` posts and answers the message text, for the calls that are expected to be refused. `getData(url, cookie)` gets with no body and answers the data object. Each one is a single expression over the existing `call`, so the request that reaches the server is exactly the one sent today. The same method, URL, body, media type and demo headers are used, and the same field is read from the reply.

I pick names that do not collide with the five-argument `call` overload, which probably lives in `AppTestBase`. I also avoid a bare `get` or `post`, which would read oddly next to the `HttpMethod` constants still used elsewhere in the class.

A fourth helper, `cardCode(cardId, extra, member)`, owns the code request. It builds the URL from the card id plus the extra query text, which may be empty. It asserts code 20000 with the reply JSON as the message, and it answers the scene.

`memberCreatesHisCardAndItsCode` then reduces to one call for the scene, with the scan check after it. The once-per-type loop becomes a single assertion that compares `cardCode(id, type, member)` with itself, called twice, and keeps `type` as the failure message. Java evaluates the arguments left to right, so the first request is still made first and the second still checks that the stored code is reused. Now both requests are checked for success.

For the failing case above, the second request no longer ends in a bare NullPointerException. It fails on the 20000 assertion with the server's reply as the message. When both replies succeed and answer the same scene, the loop passes exactly as it does now. This adds a check and drops none.

I considered a broader `call` variant that takes the field name to read, such as "data" or "message", as a string. It would save one helper but put a magic string back into every line, which is the noise I want to remove. I also considered leaving the code tests alone and touching only the moments test. That would leave the one real gap, the unchecked second code call, in place, and the two copies of the code URL would keep drifting apart. Folding the code request into a helper is the part that carries weight, and the other helpers make the rest of the file read the same way.

Some calls deliberately stay as they are. In `createCard`, the card read keeps `got` so that, when data is null, the whole reply becomes the failure text, as its comment explains. A helper that goes straight to data would throw that information away.

The same goes for the viewer's first `crop-business-card/get` in the customer test. Its result is ignored, and the customer's own view keeps `view` for its failure message. The admin switch call uses `adminCookie()`, and its reply is ignored. Wrapping it in `postData` would suggest a check that does not exist, so it stays a plain `call`. The JdbcTemplate setup and the phrase_quantity query are untouched.

I check that the strings compared stay exactly the same. "发布成功", "上传内容不能为空", "无权删除该内容", "删除成功", "成功", "修改成功", "/j70/cover.jpg", "创建成功", "名片已存在，不可重复创建", "ok" and "已经保存过了" each still face the same field of the same reply.

Take the refused moments insert with body {"content":"图片","type":"1"}. Today the test reads `call(POST, …).getString("message")`. With the change, `postMessage` reads the same field of the same reply, and the expectation "上传内容不能为空" holds as before. The moments page still asks for pageSize=50. The test still takes `getJSONArray("list")` from the data object and searches it for the author's post.

The save page now goes through `getData` and then `getJSONArray("list")`. The size check keeps its JSON message, and the memberId check on the first entry is unchanged.

The comments need care. The loop comment says a second call must answer the same scene as the first. It stays true, and I extend it to say that both calls must now succeed. The comment on the scan, that it leads back to the same card id, stays true. The Javadoc on `cardCodeIsMadeOncePerType` still describes what the test does. The class comment says nothing about the request plumbing, so it needs no change.

The new helpers are private. Nothing outside the class can rely on them, and no existing name changes. No new import is needed either: `JSONObject`, `HttpMethod` and `assertEquals` are already imported. The JUnit tests stay package-private with the same names, so test selection is unaffected.

In the end the file should behave as a stricter version of itself. Every request it sends is the same. Every assertion it made before is still made, against the same field. The only difference in outcome is that a failing second code request in the once-per-type test now reports the server's reply instead of a NullPointerException.

@@ -41,17 +41,40 @@
         return memberCookie();
     }
 
+    /** Posts the JSON (or no body) with the cookie and answers the data text of the reply. */
+    private String postData(String url, String json, String cookie) {
+        return call(HttpMethod.POST, url, json, cookie).getString("data");
+    }
+
+    /** Posts as postData does and answers the message text, for calls that are expected to be refused. */
+    private String postMessage(String url, String json, String cookie) {
+        return call(HttpMethod.POST, url, json, cookie).getString("message");
+    }
+
+    /** Gets the url with the cookie and no body; answers the data object of the reply. */
+    private JSONObject getData(String url, String cookie) {
+        return call(HttpMethod.GET, url, null, cookie).getJSONObject("data");
+    }
+
+    /**
+     * Asks for the mini-program code of the card, with the extra query text (which may be empty),
+     * checks that the reply succeeded and answers its scene.
+     */
+    private String cardCode(String cardId, String extra, String member) {
+        JSONObject code = call(HttpMethod.GET, "/api/v1/crop-business-card-qrcode/get?page=pages/scrm/card/index&businessCardId="
+                + cardId + extra, null, member);
+        assertEquals(20000, code.getIntValue("code"), code.toJSONString());
+        return code.getJSONObject("data").getString("scene");
+    }
+
     @Test
     void memberPostsToHisMoments() {
         String member = memberSession();
 
-        assertEquals("发布成功", call(HttpMethod.POST, "/api/v1/moments/insert",
-                "{\"content\":\"今日分享\",\"type\":\"-1\"}", member).getString("data"));
+        assertEquals("发布成功", postData("/api/v1/moments/insert", "{\"content\":\"今日分享\",\"type\":\"-1\"}", member));
         // A post of type 1 with only text and no uploaded content is refused.
-        assertEquals("上传内容不能为空", call(HttpMethod.POST, "/api/v1/moments/insert",
-                "{\"content\":\"图片\",\"type\":\"1\"}", member).getString("message"));
-        JSONArray list = call(HttpMethod.GET, "/api/v1/moments/page?pageSize=50", null, member)
-                .getJSONObject("data").getJSONArray("list");
+        assertEquals("上传内容不能为空", postMessage("/api/v1/moments/insert", "{\"content\":\"图片\",\"type\":\"1\"}", member));
+        JSONArray list = getData("/api/v1/moments/page?pageSize=50", member).getJSONArray("list");
         assertTrue(list.stream().map(JSONObject.class::cast)
                 .anyMatch(c -> "今日分享".equals(c.getString("content")) && c.getBooleanValue("isAuthor")), list.toJSONString());
         // he deletes his own post, not another member's
@@ -59,17 +82,17 @@
         // A post by another creator is written straight into the table, so the refused delete
         // needs no second member.
         jdbc.update("INSERT INTO scrm_moments_content (id, app_id, is_deleted, status, create_by) VALUES (?, 'demo', 0, 1, 'j70-other')", others);
-        assertEquals("无权删除该内容", call(HttpMethod.POST, "/api/v1/moments/delete?id=" + others, null, member).getString("message"));
+        assertEquals("无权删除该内容", postMessage("/api/v1/moments/delete?id=" + others, null, member));
         // Takes the first post on the list marked as his own; this may be an earlier post of his
         // rather than the one just made.
         String own = list.stream().map(JSONObject.class::cast).filter(c -> c.getBooleanValue("isAuthor")).findFirst().get().getString("id");
-        assertEquals("删除成功", call(HttpMethod.POST, "/api/v1/moments/delete?id=" + own, null, member).getString("data"));
+        assertEquals("删除成功", postData("/api/v1/moments/delete?id=" + own, null, member));
 
         // his moments linked on his profile, he changes their cover
         String zs = jdbc.queryForObject("SELECT MIN(id) FROM wx_crop_user WHERE app_id = 'demo' AND user_id = 'zhangsan'", String.class);
-        assertEquals("成功", call(HttpMethod.POST, "/api/v1/moments/members/links", "{\"ids\":[\"" + zs + "\"]}", member).getString("data"));
-        assertEquals("修改成功", call(HttpMethod.POST, "/api/v1/momentsConfig/updateCoverUrl?coverUrl=/j70/cover.jpg", null, member).getString("data"));
-        assertEquals("/j70/cover.jpg", call(HttpMethod.GET, "/api/v1/momentsConfig/getCoverUrl", null, member).getJSONObject("data").getString("coverUrl"));
+        assertEquals("成功", postData("/api/v1/moments/members/links", "{\"ids\":[\"" + zs + "\"]}", member));
+        assertEquals("修改成功", postData("/api/v1/momentsConfig/updateCoverUrl?coverUrl=/j70/cover.jpg", null, member));
+        assertEquals("/j70/cover.jpg", getData("/api/v1/momentsConfig/getCoverUrl", member).getString("coverUrl"));
     }
 
     /** The member creates his card (once) and it carries the company; answers it. */
@@ -84,8 +107,8 @@
         jdbc.update("DELETE FROM crop_business_card WHERE app_id = 'demo' AND user_id IN"
                 + " (SELECT id FROM wx_crop_user WHERE user_id = 'zhangsan')");
         String create = "/api/v1/crop-business-card/user/insert?name=张三&position=销售经理&phone=13800000001";
-        assertEquals("创建成功", call(HttpMethod.POST, create, null, member).getString("data"));
-        assertEquals("名片已存在，不可重复创建", call(HttpMethod.POST, create, null, member).getString("message"));
+        assertEquals("创建成功", postData(create, null, member));
+        assertEquals("名片已存在，不可重复创建", postMessage(create, null, member));
         // the card feature is open and zhangsan is among the card users
         call(HttpMethod.POST, "/api/admin/v1/crop-business-card-switch/update?value=checked", null, adminCookie());
         // INSERT IGNORE keeps a rerun from failing on the card-user row added before.
@@ -104,13 +127,10 @@
         String member = memberSession();
         JSONObject card = createCard(member);
 
-        JSONObject code = call(HttpMethod.GET, "/api/v1/crop-business-card-qrcode/get?page=pages/scrm/card/index&businessCardId="
-                + card.getString("id"), null, member);
-        assertEquals(20000, code.getIntValue("code"), code.toJSONString());
-        String scene = code.getJSONObject("data").getString("scene");
+        String scene = cardCode(card.getString("id"), "", member);
         // Scanning the scene from the code reply leads back to the same card id.
-        assertEquals(card.getString("id"), call(HttpMethod.GET, "/api/v1/crop-business-card-qrcode/scan?scene=" + scene, null, member)
-                .getJSONObject("data").getString("businessCardId"));
+        assertEquals(card.getString("id"), getData("/api/v1/crop-business-card-qrcode/scan?scene=" + scene, member)
+                .getString("businessCardId"));
     }
 
     /** A customer (member cookie) views, saves and likes the card; its owner sees him among those who saved it. */
@@ -127,15 +147,13 @@
         call(HttpMethod.GET, "/api/v1/crop-business-card/get?id=" + id, null, "memberId=j75-viewer");
         JSONObject view = call(HttpMethod.GET, "/api/v1/crop-business-card/get?id=" + id, null, customer);
         assertEquals(id, view.getJSONObject("data").getJSONObject("card").getString("id"), view.toJSONString());
-        assertEquals("ok", call(HttpMethod.POST, "/api/v1/crop-business-card/save-and-notice?id=" + id, null, customer).getString("data"));
-        assertEquals("已经保存过了", call(HttpMethod.POST, "/api/v1/crop-business-card/save-and-notice?id=" + id, null, customer)
-                .getString("message"));
-        assertEquals("ok", call(HttpMethod.POST, "/api/v1/crop-business-card/phrase?id=" + id, null, customer).getString("data"));
+        assertEquals("ok", postData("/api/v1/crop-business-card/save-and-notice?id=" + id, null, customer));
+        assertEquals("已经保存过了", postMessage("/api/v1/crop-business-card/save-and-notice?id=" + id, null, customer));
+        assertEquals("ok", postData("/api/v1/crop-business-card/phrase?id=" + id, null, customer));
         // One like raises phrase_quantity to 1 on the newly created card.
         assertEquals(1, jdbc.queryForObject("SELECT phrase_quantity FROM crop_business_card WHERE id = ?", Integer.class, id));
         // the save page lists who saved the card, not who only viewed it
-        JSONArray saved = call(HttpMethod.GET, "/api/v1/crop-business-card-customer/save-page", null, member)
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray saved = getData("/api/v1/crop-business-card-customer/save-page", member).getJSONArray("list");
         assertEquals(1, saved.size(), saved.toJSONString());
         assertEquals("j17-member", saved.getJSONObject(0).getString("memberId"));
     }
@@ -144,15 +162,11 @@
     @Test
     void cardCodeIsMadeOncePerType() {
         String member = memberSession();
-        String url = "/api/v1/crop-business-card-qrcode/get?page=pages/scrm/card/index&businessCardId="
-                + createCard(member).getString("id");
-        // Tried once without a type and once with type=h5; for each, a second call must answer the
-        // same scene as the first.
+        String id = createCard(member).getString("id");
+        // Tried once without a type and once with type=h5; for each, both calls must succeed and the
+        // second must answer the same scene as the first.
         for (String type : new String[]{"", "&type=h5"}) {
-            JSONObject first = call(HttpMethod.GET, url + type, null, member);
-            assertEquals(20000, first.getIntValue("code"), first.toJSONString());
-            assertEquals(first.getJSONObject("data").getString("scene"),
-                    call(HttpMethod.GET, url + type, null, member).getJSONObject("data").getString("scene"), type);
+            assertEquals(cardCode(id, type, member), cardCode(id, type, member), type);
         }
     }
 }
